The parcel round trip in these overlay tests is written inline in a single test. It covers only one parcel with `allowBack` set to true, and the `Parcel` it obtains is never recycled. The logging test assigns the static `zzcbm.debugLogging` flag and never restores it, so later tests in the same run inherit whatever it leaves behind. Only the case where the flag starts true is checked.

Wanted:
- a reusable round trip that releases its parcel;
- cases showing `allowBack` false and that each parcel keeps its own listener;
- the logging flag put back after every test;
- a check that the runner leaves logging off when it starts off.

The first test builds an `AdOverlayParcel` and obtains a `Parcel`. It writes into the parcel, rewinds with `setDataPosition(0)` and reads the result back through `CREATOR`. The steps sit inline, and the parcel is never recycled. The round trip is the thing under test here, so any further parcel case would repeat those four statements. Each copy would also keep leaking a pooled parcel.

The test sends exactly one parcel, with `allowBack` true. `assertTrue(back.allowBack)` passes just as well if the boolean is never read and the field simply defaults to true somewhere. A false value is the half of that field the test does not pin down.

The listener check has a similar gap. `assertSame(listener, back.overlayListener)` with a single listener shows that the wrapped object comes back. It does not show that two parcels each come back with their own listener. A mix-up there would go unnoticed with one listener, for example if the listener were remembered statically rather than carried through the binder.

The logging test writes `zzcbm.debugLogging = true` and then expects `run` to clear it. The flag is static, and nothing puts back the value it had before the test.
- If `run` clears it as expected, the flag ends at false whatever it was before.
- If the assertion fails, it stays true.

Either way, any later test that reads the flag depends on test order. The suite also never asks what happens when the flag is already false when the runner starts.

For the round trip I want a small static helper, `roundTrip`, that takes the sent parcel object and hands back the read-back one. It obtains a `Parcel`, writes with flags 0, rewinds to position 0 and calls `AdOverlayParcel.CREATOR.createFromParcel`. It recycles the parcel in a `finally`, so the parcel goes back to the pool even when reading throws.

The existing comment explaining the rewind moves onto that helper, since that is where the rewind now happens. Nothing the test reads afterwards touches the recycled parcel. Strings, the `Intent` and the binder are all read out before `recycle` runs.

I also want a `newListener` helper that returns a fresh no-op `OverlayStateListener`. Each test then gets distinct instances without repeating the anonymous class. I name it `newListener` rather than `listener` so it does not read confusingly next to the local variable called `listener` in the first test.

The new parcel test sends two parcels through `roundTrip`. The first carries listener `first`, intent action `com.x.FIRST` and `allowBack` false. The second carries listener `second`, action `com.x.SECOND` and `allowBack` true.

The test asserts:
- `backFirst.allowBack` is false and `backSecond.allowBack` is true;
- each result's `overlayListener` is the same object as the listener it was sent with;
- each intent keeps its action.

Doing both round trips before any assertion is deliberate. With recycling in place, the second `Parcel.obtain()` may well return the same pooled object. Any state left over from the first round trip would then show up in the second.

For the static flag I considered setting it back to a fixed value in each logging test. That bakes in an assumption about the flag's default. Remembering the value in a `@Before` method and assigning it back in an `@After` method is more honest: whatever the flag held when a test started, it holds again afterwards.

This needs the `org.junit.Before` and `org.junit.After` imports. I place the field and the two methods next to the `activity()` helper, with the other shared setup.

JUnit makes a fresh test instance per method, so the remembered field is per test. The `@Before` method runs inside the Robolectric sandbox, like the tests themselves. It therefore sees the same `zzcbm` class the test body assigns.

The second logging test sets `zzcbm.debugLogging = false`, runs an `AdTaskRunner` on a bare `activity()`, and asserts the flag is still false. The runner is built the same way as in the existing test, which shows that the ad id check fails on such an activity. The runner should therefore land on logging off from either starting value.

Example under the present lines: suppose the flag held true before `taskRunnerTurnsDebugLoggingOffWhenTheAdIdCheckFails` ran. After it, the flag is false, and any later test in the sandbox sees false. Under the new lines, the `@After` method assigns the remembered true back, so the next test starts from the original value.

A second example: a parcel sent with `allowBack` false currently has no test at all. Under the new lines, `roundTrip` returns an object whose `allowBack` must read false, or the new test fails.

The class comment lists the static logging flag among the effects checked. I extend it to say the flag is restored after each test, so the comment stays true. The rest of that comment holds unchanged. The bitmap and close-button tests are untouched, and no existing assertion is dropped or loosened. The first test keeps every check it had, now reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a real Activity for each case and check the overlay classes by
  * their visible effects: a parcel round trip, view sizes, the activity finishing, the window
- * background and a static logging flag. Each test makes its own activity through activity(), so
+ * background and a static logging flag, which is put back to its earlier value after each test.
+ * Each test makes its own activity through activity(), so
  * one finishing does not affect another.
  */
 package adoverlay;
@@ -17,6 +18,8 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.ads.zzcbm;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,20 +39,48 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void overlayParcelIsReadBackEqualThroughItsCreator() {
-        OverlayStateListener listener = new OverlayStateListener() {
+    /** debugLogging is static and the logging tests assign it, so its value is kept per test. */
+    private boolean debugLoggingBefore;
+
+    @Before
+    public void rememberDebugLogging() {
+        debugLoggingBefore = zzcbm.debugLogging;
+    }
+
+    @After
+    public void restoreDebugLogging() {
+        zzcbm.debugLogging = debugLoggingBefore;
+    }
+
+    /** A fresh listener that ignores its calls; each call gives a distinct object. */
+    static OverlayStateListener newListener() {
+        return new OverlayStateListener() {
             public void onVisibilityChanged(boolean isVisible) { }
             public void onStateChanged(int state) { }
         };
-        AdOverlayParcel sent = new AdOverlayParcel("id", "name", "desc", "type", "pkg", "text", "https://x",
-                new Intent("com.x.OPEN"), ObjectWrapper.wrap(listener).asBinder(), true);
+    }
+
+    /**
+     * Writes the overlay parcel and reads it back through its creator. The read position is
+     * rewound to 0 after writing; without that, createFromParcel would start reading at the end
+     * of the written data. The Parcel is recycled afterwards, even when reading fails.
+     */
+    static AdOverlayParcel roundTrip(AdOverlayParcel sent) {
         Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // The read position is rewound to 0 after writing; without that, createFromParcel would
-        // start reading at the end of the written data.
-        parcel.setDataPosition(0);
-        AdOverlayParcel back = AdOverlayParcel.CREATOR.createFromParcel(parcel);
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AdOverlayParcel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void overlayParcelIsReadBackEqualThroughItsCreator() {
+        OverlayStateListener listener = newListener();
+        AdOverlayParcel back = roundTrip(new AdOverlayParcel("id", "name", "desc", "type", "pkg", "text", "https://x",
+                new Intent("com.x.OPEN"), ObjectWrapper.wrap(listener).asBinder(), true));
         assertEquals("id name desc type pkg text https://x", back.adId + " " + back.adName + " " + back.description
                 + " " + back.adType + " " + back.packageName + " " + back.text + " " + back.url);
         assertEquals("com.x.OPEN", back.intent.getAction());
@@ -57,6 +88,24 @@
         // back as the same in-process object.
         assertSame(listener, back.overlayListener);
         assertTrue(back.allowBack);
+    }
+
+    @Test
+    public void overlayParcelCarriesAllowBackFalseAndEachParcelsOwnListener() {
+        OverlayStateListener first = newListener();
+        OverlayStateListener second = newListener();
+        // Both round trips run before any check, so a recycled Parcel reused by the second one
+        // would show any state left over from the first.
+        AdOverlayParcel backFirst = roundTrip(new AdOverlayParcel("a", "b", "c", "d", "e", "f", "https://y",
+                new Intent("com.x.FIRST"), ObjectWrapper.wrap(first).asBinder(), false));
+        AdOverlayParcel backSecond = roundTrip(new AdOverlayParcel("g", "h", "i", "j", "k", "l", "https://z",
+                new Intent("com.x.SECOND"), ObjectWrapper.wrap(second).asBinder(), true));
+        assertFalse(backFirst.allowBack);
+        assertTrue(backSecond.allowBack);
+        assertSame(first, backFirst.overlayListener);
+        assertSame(second, backSecond.overlayListener);
+        assertEquals("com.x.FIRST", backFirst.intent.getAction());
+        assertEquals("com.x.SECOND", backSecond.intent.getAction());
     }
 
     @Test
@@ -113,4 +162,13 @@
         new AdTaskRunner(activity()).run();
         assertFalse(zzcbm.debugLogging);
     }
+
+    @Test
+    public void taskRunnerLeavesDebugLoggingOffWhenItStartsOff() {
+        // The other starting value: with the flag already false, the failed check on a bare
+        // activity must not switch it on.
+        zzcbm.debugLogging = false;
+        new AdTaskRunner(activity()).run();
+        assertFalse(zzcbm.debugLogging);
+    }
 }
